A previous-archive record that has been written to XML as an archive element cannot be read back. The hash is a final field, and the class's only constructor gives Simple XML no way to supply it. Simple therefore has nothing it can use to build the object, and reading metadata that contains previous archives fails. Reading an archive element should produce an object with the stored hash, name and date. That object should be equal to the one that was written. Existing code that creates a record from a hash must keep working unchanged.

The class serves two purposes. It renders header lines, and it is a Simple XML mapped type marked as the root element "archive". The hash field carries @Attribute(name="hash") and is declared final. The name and date fields are ordinary mutable fields with optional attributes. The only constructor is PreviousArchive(String hash). It sets name and date to null and stores the hash, and its parameter has no annotation.

Writing works, because Simple only has to read the three fields reflectively. Reading is where it breaks. To build an instance, Simple needs either a no-argument constructor or a constructor whose parameters are annotated so it can tell which XML values go where. There is no default constructor, and the single-argument constructor has no annotation linking its parameter to the "hash" attribute. Even if Simple could instantiate the class some other way, it cannot assign a final field through field injection. So deserialising an archive element fails, although the field comment claims that hash is "Required when reading XML". That comment describes a read path that does not currently work.

The fix Simple supports for final fields is constructor injection. A constructor parameter carries the same annotation as the field, and Simple matches them by name. I want constructors for which every value an archive element can carry can be passed in directly, so I add a three-argument constructor. Hash is annotated as required, and name and date are annotated with required=false, matching their field annotations exactly. The existing single-argument constructor gets @Attribute(name="hash") on its parameter and delegates to the new one with null name and date. Both constructors are then fully annotated. Simple can pick the one that covers the most of what it finds, and both give the same result for an element with only a hash.

There is an alternative. I could drop final from hash and add a private no-argument constructor, letting Simple fill every field reflectively. I reject it because it gives up immutability of the identifying value. It would also leave a way to create an instance whose hash is null by construction, which the current design clearly avoids. Annotating the existing constructor alone, without the full one, would also be enough for Simple, because name and date could still be set through their fields. But an explicit all-fields constructor keeps the read path in one place and makes obvious what a complete record consists of. It also keeps the annotations on the parameters and on the fields visibly in step.

The annotations on parameters must agree with those on the fields in name and in the required flag. Otherwise Simple probably reports a mismatch when it scans the class. So "name" and "date" are both required=false in both places, and "hash" keeps the default required flag in both places. The field declarations themselves stay as they are. Their annotations already describe the XML, and Simple still uses them for writing.

Existing callers are not disturbed. Java ignores parameter annotations at the call site. The metadata builder creates records with new PreviousArchive(hash) and new PreviousArchive("Unknown"), and both calls compile as before. They produce an object with null name and date, as today, because the single-argument constructor now passes null for both. The setters for name and date remain, so any code that fills those in after construction continues to work.

An example read: an element with hash="ab" and date="d" but no name attribute. With the present lines, Simple cannot find a usable way to construct the object, and the read fails before any field is set. With the new lines, Simple calls the three-argument constructor with "ab", null and "d". getHeaderlines on the result then gives "PreviousHash: ab\r\nPreviousDate: d\r\n", which is exactly the example the appendHeaderlines comment documents.

A second example is an element with hash="Unknown" only, as the builder writes when it has no real hash. Today this fails in the same way. Afterwards it yields an object with hash "Unknown" and null name and date. That object equals new PreviousArchive("Unknown"), because equals compares all three fields with Objects.equals and null compares equal to null. hashCode also agrees, since it counts null as 0 for name and date.

Some edge cases. An element without a hash attribute should still be rejected. The hash parameter keeps the default required flag, so Simple probably refuses such input as it would for a required field, which matches the documented intent. An attribute present but empty, such as name="", arrives as an empty string rather than null. appendHeaderlines would then emit a "PreviousName: " line with nothing after it, exactly as it would for an object built in code with setName(""). I leave that behaviour alone, because it is a separate question from being able to read the element at all.

The comments need to match. The class comment should say that the element can be read back, not only that Simple maps it. The field comment should say how the final hash gets set when reading, namely through the annotated constructor parameter. I also document the new constructor: it builds a complete record, name and date may be null, and it is what Simple uses when reading.

No other code in this class has to change. equals, hashCode and the header rendering work on whatever the constructors store. The getters and setters are untouched, and the XML that gets written keeps the same element and attribute names, so stored archives remain readable and unchanged.

A test should write a record with all three values through a Simple Persister, read it back, and assert that the result equals the original and has the same hashCode. A second case should cover an element carrying only a hash and check that name and date come back null and that the header lines contain only the PreviousHash line. A third should check that an element missing the hash attribute is still refused.

@@ -1,7 +1,8 @@
 /*
  * Records one earlier archive a message passed through: a required hash plus optional name and
- * date. Simple XML maps it to an "archive" element, and the same values can be rendered as mail
- * header lines. Equality and hashing both compare all three fields.
+ * date. Simple XML maps it to an "archive" element and reads such an element back through the
+ * annotated constructors, and the same values can be rendered as mail header lines. Equality and
+ * hashing both compare all three fields.
  */
 package de.brametor.mailarchive.maildocument;
 
@@ -14,7 +15,8 @@
 public class PreviousArchive
 {
 	/**
-	 * Required when reading XML, whereas name and date may be absent and then stay null.
+	 * Required when reading XML, whereas name and date may be absent and then stay null. As the
+	 * field is final, Simple sets it through the annotated constructor parameter of the same name.
 	 */
 	@Attribute(name="hash")
 	final private String hash;
@@ -25,11 +27,22 @@
 	@Attribute(name="date", required=false)
 	private String date;
 
-	public PreviousArchive(String hash)
+	public PreviousArchive(@Attribute(name="hash") String hash)
 	{
-		this.name = null;
-		this.date = null;
+		this(hash, null, null);
+	}
+
+	/**
+	 * Builds a complete record; name and date may be null. Simple uses this constructor when
+	 * reading an "archive" element, so the parameter annotations must match the field annotations.
+	 */
+	public PreviousArchive(@Attribute(name="hash") String hash,
+			@Attribute(name="name", required=false) String name,
+			@Attribute(name="date", required=false) String date)
+	{
 		this.hash = hash;
+		this.name = name;
+		this.date = date;
 	}
 
 	public String getHeaderlines()
